The pinned list only asks for more data once scrolling has come to rest with its very last row, the loading footer, on screen. Readers therefore always hit the end and wait there for the next page. A screen should be able to choose how many rows before the end the list may already ask, so that new rows can arrive sooner. Stopping repeatedly near the end must not fire the same early request again and again, and reaching the end must still ask as it does now. Screens that choose nothing must behave exactly as today.

The decision to ask for more data is made in one place, the idle branch of onScrollStateChanged. It passes only when there is an adapter, lastVisibleIndex equals the adapter count minus one, and at least one footer view is attached. The comparison is a strict equality, so nothing short of the last position counts, and that last position is normally the loading footer itself.

The consequence is a fixed reading rhythm: the reader runs into the footer, the request starts, and the reader waits. A screen with slow pages has no way to soften this, because the class offers no setting for it. Calling loadMore directly is possible, but then the screen has to work out positions that this list already tracks in lastVisibleIndex.

I want a distance, counted in rows, that a screen can set on the list. It belongs here, since the list holds the last visible position, the adapter count and the footer check together. The default has to be zero. ActivityVoucherRecoder and ZYBaseListActivity both call initLoadMore without any such setting, and they must keep the timing they have today.

Widening the equality to a range is not enough by itself. With a range, every small scroll that ends inside the zone near the end passes the check, so a reader who moves a row at a time sets off one request per pause for the same page. I therefore remember the adapter count for which the list last asked, and an early request is skipped while the count is still that one. A new page changes the count, which opens the next early request without the screen reporting anything.

The last row itself should stay outside that restriction. Today each rest at the end asks again, and that is the only retry a reader has after a failed load, because the list never learns whether a request succeeded. If the remembered count silenced the end as well, one failed early request would leave the reader stuck at the bottom. So zero rows below always asks, and only one or more rows below consults the remembered count.

That choice has a cost: a reader who reaches the end while an early request is still running triggers a second call. The same overlap is possible now by resting twice on the last row, but a preload distance makes it more common. A loading flag inside the list would need a completion call from each screen, which is a larger contract than this option deserves. I state it in the comments of the setter and the listener instead, so a screen that opts in knows to ignore a call while it is loading.

With numbers: take an adapter count of 21, footer included, and a list that rests with lastVisibleIndex at 15. The present condition compares 15 with 20 and does nothing. With a distance of 5 there are 20 minus 15, so 5 rows below, which is inside the distance, and the listener is called with 21 remembered. Another rest at 17 leaves 3 rows below but the count is still 21, so it stays quiet. A rest at 20 leaves none and asks, as it does now.

If the page then arrives and the count becomes 41, a rest at 20 has 20 rows below and nothing happens. A rest at 35 has 5 below and the remembered count no longer matches, so the next page is requested. With the distance left at 0, a rest at 15 out of 21 has 5 rows below, no positive number is within 0, and only the last row passes, which is the old equality.

The range needs a lower bound too. If the data shrinks and lastVisibleIndex briefly holds a larger position than the adapter has, the number of rows below is negative. The equality rejects that today, and a plain "at most the distance" test would let it through. Testing for zero first and then for a positive number keeps it rejected. A negative distance from a caller is treated as zero, since it has no sensible meaning of its own.

The remembered count has to be forgotten at two moments. One is a new distance, because the screen has just changed the rule. The other is initLoadMore: the voucher screen calls removeFooter and then initLoadMore, and a list set up again may well have the same count as before. Without the reset, its first early request could be swallowed. A refresh that keeps the footer and lands on the same count loses only the early request, because the last row still asks.

I considered asking while the list is still moving, which would gain a little more time. Scroll callbacks also arrive during layout, though, so a short first page could request the second without the reader touching anything, and a listener that changes its data at once would do so in the middle of layout. Staying with the idle state avoids that. The footer condition also stays: a footer set to GONE still counts, so hiding it stops neither kind of request, and the class comment should say so.

OnLoadMoreListener keeps its single method, because the voucher screen passes a lambda to setILoadMoreListener. Its comment does need correcting, since being scrolled to the bottom is no longer the only occasion. Tests should pin the default first: count 21 asks at 20 and not at 19, and asks again on a second rest at 20. With a distance of 5 they should cover 14, 15, a repeated rest inside the zone, the end after an early request, growth to 41, and a rest after initLoadMore with an unchanged count.

@@ -2,8 +2,10 @@
  * A pinned-section list that adds a footer row and listens to its own scrolling to ask for more
  * data. After initLoadMore, onScroll records the last visible position and forwards to
  * scrollCallback. When scrolling comes to rest with the last adapter position visible and a footer
- * attached, loadMore notifies the OnLoadMoreListener. Hiding the footer leaves it attached, so
- * only removeFooter stops that check from passing.
+ * attached, loadMore notifies the OnLoadMoreListener. With a preload distance set, coming to rest
+ * within that many rows of the last position notifies it as well, but not again until the adapter
+ * count changes. Hiding the footer leaves it attached, so only removeFooter stops these checks
+ * from passing.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -28,6 +30,20 @@
 
     public boolean hasAddBooksFootView;
 
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * How many rows may still be below the last visible one when more data is asked for.
+     * 0 waits for the last row.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * Adapter count for which more data was last asked for, or NO_REQUEST. It keeps the list from
+     * repeating an early request while no new rows have arrived.
+     */
+    private int requestedItemCount = NO_REQUEST;
+
 
     public ViewLoadMorePinned(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +63,9 @@
      */
     public void initLoadMore() {
         addFooter();
+        // A list that is set up again may have the same count as before and must still be able to
+        // ask early.
+        requestedItemCount = NO_REQUEST;
         // Without this call the list is not its own scroll listener, so lastVisibleIndex is never
         // updated and loadMore is never triggered by scrolling.
         setOnScrollListener(this);
@@ -99,12 +118,28 @@
 
         // 停止滑动。
         if(scrollState == SCROLL_STATE_IDLE){
-            // For example, an adapter count of 21 needs lastVisibleIndex 20. A footer set to GONE
-            // still counts in getFooterViewsCount.
-            if (getAdapter() != null && lastVisibleIndex == getAdapter().getCount() - 1
-                    && getFooterViewsCount() > 0) {
-                loadMore();
+            // A footer set to GONE still counts in getFooterViewsCount.
+            if (getAdapter() != null && getFooterViewsCount() > 0) {
+                loadMoreIfNearEnd(getAdapter().getCount());
             }
+        }
+    }
+
+    /**
+     * Ask for more data when the last row is visible, or when it is within the preload distance
+     * and this item count has not been asked for yet.
+     */
+    private void loadMoreIfNearEnd(int itemCount) {
+        // For example, an item count of 21 with lastVisibleIndex 20 leaves 0 rows below, and with
+        // lastVisibleIndex 15 it leaves 5.
+        int rowsBelow = itemCount - 1 - lastVisibleIndex;
+        boolean atEnd = rowsBelow == 0;
+        boolean canPreload = rowsBelow > 0 && rowsBelow <= preloadDistance
+                && itemCount != requestedItemCount;
+        // The last row always asks, so that the user can retry after a failed early request.
+        if (atEnd || canPreload) {
+            requestedItemCount = itemCount;
+            loadMore();
         }
     }
 
@@ -129,7 +164,9 @@
      */
     public interface OnLoadMoreListener {
         /**
-         * Called when the list is scrolled to the bottom
+         * Called when the list comes to rest at the bottom, or within the preload distance of it
+         * if one is set. It can be called again at the bottom while an earlier request is still
+         * running.
          */
         void onLoadMore();
 
@@ -139,6 +176,20 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Let the list ask for more data before its last row is visible. The early request is made
+     * once scrolling stops, and only once until the item count changes. Reaching the last row
+     * still asks every time, so the listener should ignore calls while it is loading.
+     *
+     * @param distance number of rows, the footer included, that may still be below the last
+     *                 visible row. 0, the default, waits for the last row, and a negative value
+     *                 is treated as 0.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+        requestedItemCount = NO_REQUEST;
+    }
+
     public void setIOnScrollIdleListener(OnScrollIdleListener listener){
         scrollIdleListener = listener;
     }
